A SCSI node name holds a remote node WWN, an iSCSI name or nothing, but only the raw interface type number says which, so calling code has to know what 2 and 5 mean. Let callers ask directly which name applies.

Decoding must also stop mixing old and new state. Afterwards the object should hold only what the record carried, with the other name back to empty. A decode that fails should leave the object as it was, and decoding into a copy must not alter its source. The encoded format and the existing accessors stay as they are.

This class is a tagged union: the interface type value is the tag, and the WWN array and the iSCSI name are the two arms. Value 2 selects the array, value 5 selects the `IscsiName`, and everything else carries no name. That rule is spelled out twice, once in the encode switch and once in the decode switch, as bare numbers. Nothing in the public surface expresses it, so anyone holding a decoded object has to repeat the numbers or assume the form.

Callers do live with this. The mirror dialog sets the type to 2 or 5 through the type object and then fills in the matching field, while the iSCSI host port code goes straight to the iSCSI name. I want a question the object itself can answer, so that a reader does not pick up the name that happens not to apply.

That answer is only worth having if the rest of the state agrees with it, and today decoding undermines it. It reads the type into the existing `IOInterfaceType`, then touches only the matching arm. The present comment says as much: for other type values the array keeps its earlier contents. Take an object that holds type 2 and the bytes 20 00 00 a0, and decode a record with type 5 into it. Under the present lines `getRemoteNodeWWN` still returns 20 00 00 a0 next to a type of 5. Under the new lines it returns null and the iSCSI name is the one just read.

Copies make it worse. The copy constructor assigns the type object and the iSCSI name by reference, and decoding writes into those same objects. If the original has type 2 and its copy decodes a type 5 record, the original's type becomes 5 too, since there is only one type object between them. Encoding the original would then write the iSCSI arm, although nobody touched it. With new objects stored on decode, the original keeps its type 2 and its WWN.

The third weakness is failure halfway through. The type is read first, so an `RPCError` while the arm is being read leaves the new type beside the old arm contents. All three problems have one cause, which is that decoding works directly on live state. So I read everything into local objects, skip the rest of the record, and only then assign the three fields. An exception at any earlier point leaves the fields pointing at exactly what they pointed at before.

For the question itself I choose a small nested enum, `NameForm`, with one constant per arm and `NONE`. A pair of boolean methods would also work, but the two switches would still need the numbers, and a caller could not switch over the answer. With the enum, the mapping from 2 and 5 sits in one place, and encoding, decoding and `getNameForm` all go through it. Naming the numbers as constants would tidy the switches but would give callers no better question to ask.

The form must be computed on each call and not stored. Callers change the type through `getIoInterfaceType().setValue(...)`, which this class never hears about, so a stored form would go stale at once. Computing it also means no new instance field, which leaves the serialized fields alone under the fixed `serialVersionUID`. A name with type 2 answers `REMOTE_NODE_WWN`, and if a caller then sets the value to 5 the next answer is `ISCSI_NODE_NAME`. A value such as 3 gives `NONE`, matching the default arm of both switches.

I considered fixing the sharing in the copy constructor by cloning the parts. That would change what people get when they edit through a copy, and the comment there documents that sharing deliberately. It would also do nothing for leftovers or failed decodes. Leaving the sharing alone and making decode replace the parts covers all three cases. That comment should now say that all the parts are shared and that decoding is the exception.

The byte stream must not move. Encoding still writes the type first, then the array through `putVariableOpaque` or the iSCSI name, inside the same length prefix. Decoding reads in the same order and still skips to the end computed from the length, so extra trailing data is tolerated as before. An unknown type still encodes as the type alone.

One visible consequence is identity: after a decode, the type and iSCSI name getters return different objects from the ones they returned earlier. Code that fetched the type object before a decode and expected it to be updated would notice. I think that is unlikely, because the descriptors decode and then probably read through the getters, but it is worth a search through the callers. Resetting the unread arm is likewise deliberate, and it is harmless for code that decodes into a newly made object.

Tests should decode a type 2 record and then a type 5 record into one object and check that the WWN is null and the form is `ISCSI_NODE_NAME`. The reverse order should leave an empty iSCSI name. Another should decode into a copy and confirm that the source's type and names hold, and one should cut a record short inside the arm and check that the earlier contents survive the error. Finally, encoding types 2, 5 and an unknown value should give the same bytes as today, and a type changed through its setter should be reflected in the next `getNameForm` call.

@@ -2,7 +2,8 @@
  * Represents a node name whose form depends on the interface type: type value 2 carries a
  * variable-length opaque byte array, type value 5 carries an IscsiName, and any other value
  * carries nothing. Encoding writes the type and then the matching arm inside a length-prefixed XDR
- * record. Decoding reads the type, reads the same arm and skips the rest of the record.
+ * record. Decoding reads the type, reads the same arm, skips the rest of the record and only then
+ * replaces the contents of the object; an arm that was not in the record is left empty.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -17,14 +18,35 @@
  */
 public class ScsiNodeName implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1;
+
+    /** The forms a node name can take, as selected by the value of the interface type. */
+    public enum NameForm {
+        /** Interface type value 2: the name is the remote node WWN. */
+        REMOTE_NODE_WWN,
+        /** Interface type value 5: the name is the iSCSI node name. */
+        ISCSI_NODE_NAME,
+        /** Any other interface type value: no name is carried. */
+        NONE;
+
+        private static NameForm of(IOInterfaceType type) {
+            switch ((int)type.getValue()) {
+                case 2:
+                    return REMOTE_NODE_WWN;
+                case 5:
+                    return ISCSI_NODE_NAME;
+                default:
+                    return NONE;
+            }
+        }
+    }
     
     public ScsiNodeName() { }
 
     public ScsiNodeName(ScsiNodeName oValue) {
         ioInterfaceType = oValue.ioInterfaceType;
         iscsiNodeName = oValue.iscsiNodeName;
-        // The byte array is shared, not copied, so edits made through one object show up in the
-        // other.
+        // All parts are shared, not copied, so edits made to them through one object show up in
+        // the other. Decoding stores new parts and therefore leaves the other object alone.
         remoteNodeWWN = oValue.remoteNodeWWN;
     }
 
@@ -57,18 +79,26 @@
         this.remoteNodeWWN = remoteNodeWWN;
     }
 
+    /**
+     * Tells which of the names applies. The answer follows the current value of the interface
+     * type, including changes made through the object that getIoInterfaceType returns.
+     */
+    public NameForm getNameForm() {
+        return NameForm.of(ioInterfaceType);
+    }
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError { 
        int length = xdrs.prepareLength();
 
         ioInterfaceType.xdrEncode(xdrs);
 
-        switch ((int)ioInterfaceType.getValue()) {
-            case 2:
+        switch (getNameForm()) {
+            case REMOTE_NODE_WWN:
                 // Written as XDR variable-length opaque data: a byte count, then the bytes padded
                 // to a multiple of four.
                 xdrs.putVariableOpaque(remoteNodeWWN);
                 break;
-            case 5:
+            case ISCSI_NODE_NAME:
                 iscsiNodeName.xdrEncode(xdrs);
                 break;
             default:
@@ -82,21 +112,30 @@
         int length = xdrs.getInt() + xdrs.getPosition();
 
 
-        ioInterfaceType.xdrDecode(xdrs);
+        // Read into new objects, so that a failure part way through changes nothing here and
+        // objects shared with a copy are not overwritten.
+        IOInterfaceType decodedType = new IOInterfaceType();
+        IscsiName decodedIscsiName = new IscsiName();
+        byte[] decodedWWN = null;
 
-        switch ((int)ioInterfaceType.getValue()) {
-            case 2:
-                // Only this arm replaces the array; for other type values it keeps its earlier
-                // contents, which may be null.
-                remoteNodeWWN = xdrs.getVariableOpaque();
+        decodedType.xdrDecode(xdrs);
+
+        switch (NameForm.of(decodedType)) {
+            case REMOTE_NODE_WWN:
+                decodedWWN = xdrs.getVariableOpaque();
                 break;
-            case 5:
-                iscsiNodeName.xdrDecode(xdrs);
+            case ISCSI_NODE_NAME:
+                decodedIscsiName.xdrDecode(xdrs);
                 break;
             default:
                 break;
         }
 
         xdrs.skip(length - xdrs.getPosition());
+
+        // The arm that was not in the record ends up empty instead of keeping an earlier name.
+        ioInterfaceType = decodedType;
+        iscsiNodeName = decodedIscsiName;
+        remoteNodeWWN = decodedWWN;
     }
 }
